The ranking screen's filter bar is not wired up. The level, period and source labels are never looked up, and nothing attaches the click handler that opens their pickers. Any call that loads the ranking would therefore fail on the first label. Coming back from the filter or settings screen does not reload the ranking. Only the refresh is stopped when the screen pauses; a ranking load keeps running.

Please make the screen fill in its filters and load the ranking when it appears. It should reload after the filter or settings screen closes. A load cut short by pausing should restart on resume. A layout without the filter bar must not crash.

Today `loadRanking` reads the level, period and source from `FilterActivity`, writes them into `levelText`, `periodText` and `sourceText`, and starts a `LoadRankingTask`. Nothing in this class ever assigns those three fields. `onCreate` sets the content view, sets up the ad and the home affordance, and stops there. So the first line that touches a label, `levelText.setText(...)`, would throw whenever `loadRanking` runs. The same gap explains why `onClick` is dead code: the activity implements `View.OnClickListener`, but nothing registers it on the level, period or source views. The dialogs with ids 0, 2 and 3 can therefore never be opened from the filter bar.

The second gap is what happens after the user leaves this screen and comes back. Both the settings screen and the filter screen are started with `startActivityForResult(..., 0)`, but no `onActivityResult` exists. Whatever the user picks there is stored by `FilterActivity`, yet the ranking shown here keeps its old filters. It only changes if something else happens to call `loadRanking` again, and that call would currently crash anyway.

The third gap is in the task handling. The refresh task is kept in `refreshTask` so it can be canceled on pause or before a new refresh starts. The load task is created and executed without keeping any handle to it. A load started before the user leaves the screen runs on in the background. Two loads started in quick succession, say from two filter picks, both run and both deliver results, in whatever order they finish.

I want one mechanism that covers all three. First, the filter views are looked up once, in `onCreate`, right after the content view is set. If they are all present, the activity registers itself as their click listener, which finally connects `onClick` and the dialogs. I put this in a small `bindFilterViews` method and keep `hasFilterBar` separate, because `loadRanking` needs the same check. The content view stays `ranking_comming_soon`. That layout may or may not carry the filter bar, so a missing view must leave the labels null rather than crash.

Second, `loadRanking` returns early when the filter bar is absent. This is not a general null guard added for its own sake. The method's whole job is to fill those three labels and load a ranking for them, and without them there is nothing to do. The dialog listeners probably call `loadRanking` after a pick, so they benefit from the same check.

Third, the load task is tracked like the refresh task, in a new `loadTask` field. `loadRanking` cancels a load still pending or running before starting the next one, so only the newest filter choice can deliver a result. The cancellation goes through `cancelLoad`. It mirrors the refresh condition, a non-null task whose status is not `FINISHED`, and cancels with interruption allowed as the refresh code does. It returns whether there was anything to cancel.

Fourth, reloading is driven by a `reloadPending` flag that starts out true and is consumed in `onResume`. Three things set it. The initial value covers the first appearance, since `onResume` follows `onCreate`. `onActivityResult` sets it for request code 0, so returning from settings or filter leads to a reload once the screen is visible again. `onPause` sets it when `cancelLoad` actually canceled a load, so an interrupted load is restarted rather than leaving an empty list behind.

I considered simply calling `loadRanking` at the end of `onCreate` and again inside `onActivityResult`. That handles the first two cases but not the load cut short by a pause, and it would need its own logic in `onResume` anyway. Reloading unconditionally on every resume is the other obvious option. Because `loadRanking` now cancels the previous load, that would be correct. But it would throw away a finished ranking and hit the source again every time the user switches apps briefly. A pending flag reloads exactly when the shown ranking may be stale or incomplete.

Calling `loadRanking` directly from `onActivityResult` would also run the load while the activity is not yet resumed. Deferring to `onResume` keeps all starts in one place, with the same ordering relative to the ad view's resume as every other resume.

I keep the request code at 0 for both screens rather than splitting them. Both kinds of change can affect what the ranking shows, so the reaction is identical either way. `resultCode` is ignored for the same reason: `FilterActivity` stores its choices itself, and a back press there may still have changed them. Nothing outside this class depends on these request codes. The callers only start this activity, one with `startActivity` and one with `startActivityForResult(..., 0)` from `MainActivity`, and neither is affected by what this screen does internally.

The refresh handling stays as it is. The new pause code sits after the existing refresh cancellation, and the existing comment there stays true. The class comment at the top does need updating. It says `onCreate` only shows the layout and that only one `RefreshRankingTask` is tracked. Both statements become incomplete, so I rewrite it to mention the optional filter bar, the tracked load task and the reload on resume.

Take the defaults as an example: level 3, period 2, source 0. Today, if anything triggers `loadRanking`, it throws on `levelText.setText("3x3")` before the period or source label is touched, and no load starts. After the change, on a layout with the filter bar, the first `onResume` finds `reloadPending` true, clears it and calls `loadRanking`. That sets the level label to "3x3", the period label to the third entry of `R.array.period`, and the source label to the first entry of `R.array.source`, then starts and stores the load task. On a layout without the bar, the same `onResume` clears the flag and `loadRanking` returns at once, without touching any view.

A second case is a user who opens the filter screen, picks level 4 and comes back. Today the screen keeps showing the previous level. After the change, `onActivityResult` with request code 0 sets the flag, and the following `onResume` reloads, showing "4x4" and starting a load for level 4. If the user instead presses home while a load is still running, `onPause` cancels it and sets the flag, and returning starts a fresh load for the same filters.

A few edge cases need attention. `cancelLoad` can see a task that was canceled earlier but has not yet reached `FINISHED`. Calling `cancel` on it again is harmless and returns false, though `cancelLoad` still reports true, which at worst schedules one redundant reload. The dialogs are still created by the old `showDialog` mechanism and stay cached, so what they list is unchanged. A canceled `LoadRankingTask` will not run `onPostExecute`, which is exactly the point. If that task updates the adapter from another callback, that still has to be checked.

A test should pin down the following. With the filter bar present, the three labels receive click listeners, and the first resume starts exactly one load showing "3x3" for the defaults. A second `loadRanking` cancels the first. Pausing during a load cancels it, and resuming starts a new one. Resuming with nothing pending starts nothing. Returning with request code 0 reloads. A layout without the filter bar goes through create, resume, pause and resume without throwing.

@@ -1,10 +1,12 @@
 /*
- * Ranking screen; onCreate shows the ranking_comming_soon layout. loadRanking reads the level,
- * period and source filters kept by FilterActivity, shows them and starts a LoadRankingTask. The
- * level, period and source views open list dialogs with ids 0, 2 and 3, each handled by its own
- * listener class. The menu offers refresh, settings and the filter screen. Only one
- * RefreshRankingTask is tracked: starting a refresh or pausing the screen cancels the one still
- * running.
+ * Ranking screen; onCreate shows the ranking_comming_soon layout and, if it carries the filter
+ * bar, binds the level, period and source views. loadRanking reads the level, period and source
+ * filters kept by FilterActivity, shows them and starts a LoadRankingTask; without the filter bar
+ * it does nothing. The level, period and source views open list dialogs with ids 0, 2 and 3, each
+ * handled by its own listener class. The menu offers refresh, settings and the filter screen.
+ * One RefreshRankingTask and one LoadRankingTask are tracked: starting a new one or pausing the
+ * screen cancels the one still running. The ranking is loaded when the screen first resumes, after
+ * returning from the settings or filter screen, and again after a pause canceled a load.
  */
 package com.jalledex.photoPuzzle.activities;
 
@@ -31,6 +33,14 @@
      * Held so an unfinished refresh can be canceled; null until the first refresh.
      */
     private AsyncTask refreshTask;
+    /**
+     * Held so an unfinished load can be canceled; null until the first load.
+     */
+    private AsyncTask loadTask;
+    /**
+     * Set when the ranking shown may be missing or stale; the next onResume loads it again.
+     */
+    private boolean reloadPending = true;
 
     private TextView levelText;
     private TextView periodText;
@@ -38,7 +48,44 @@
 
     RankingAdapter adapter;
 
+    /**
+     * Looks up the level, period and source views of the filter bar and lets each of them open
+     * its list dialog. Returns false when the current layout has no filter bar.
+     */
+    private boolean bindFilterViews() {
+        levelText = (TextView) findViewById(R.id.level);
+        periodText = (TextView) findViewById(R.id.period);
+        sourceText = (TextView) findViewById(R.id.source);
+        if (!hasFilterBar()) {
+            return false;
+        }
+        levelText.setOnClickListener(this);
+        periodText.setOnClickListener(this);
+        sourceText.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * Cancels the load still pending or running, with interruption allowed. Returns true if
+     * there was one to cancel.
+     */
+    private boolean cancelLoad() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.loadTask.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasFilterBar() {
+        return levelText != null && periodText != null && sourceText != null;
+    }
+
     final void loadRanking() {
+        if (!hasFilterBar()) {
+            // The current layout has no filter bar, so there is nothing to fill in or load.
+            return;
+        }
         int level, period, source;
         level = FilterActivity.getShowLevel(this);
         period = FilterActivity.getShowPeriod(this);
@@ -50,7 +97,20 @@
         // R.array.source.
         periodText.setText(getResources().getStringArray(R.array.period)[period]);
         sourceText.setText(getResources().getStringArray(R.array.source)[source]);
-        new LoadRankingTask(this, level, period, source).execute();
+        // Only the newest filter choice may deliver a ranking.
+        cancelLoad();
+        this.loadTask = new LoadRankingTask(this, level, period, source).execute();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Both the settings and the filter screen are started with request code 0. Either may
+        // have changed what the ranking shows, so it is loaded again once this screen resumes.
+        if (requestCode == 0) {
+            this.reloadPending = true;
+        }
     }
 
     @Override
@@ -70,6 +130,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ranking_comming_soon);
+
+        // The filter bar is optional; without it the level, period and source views stay null and
+        // loadRanking does nothing.
+        bindFilterViews();
 
         // Create the adMob request and the adMob view, then load the ads
         com.google.android.gms.ads.d_2 adRequest;
@@ -162,6 +226,11 @@
         if (this.refreshTask != null && this.refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
             this.refreshTask.cancel(true);
         }
+
+        // Neither is a load; one canceled here is started again when the screen resumes.
+        if (cancelLoad()) {
+            this.reloadPending = true;
+        }
     }
 
     @Override
@@ -171,6 +240,13 @@
         if (this.adView != null) {
             this.adView.a();
         }
+
+        // Covers the first appearance, the return from settings or filter, and a load canceled
+        // by onPause.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            loadRanking();
+        }
     }
 
 }
